The start check only works when everything is there. If the place holder has no child, if the thumbnail pager has no adapter or no pages, or if the pager has no grid child at the current page's position, the screen description throws a NullPointerException. Nothing about the screen is printed then. An empty category spinner also prints nothing after its colon, which reads like a broken line. The description should name each such empty state plainly. A second start, served a folder with no pictures, should show how the main screen looks with nothing to page through.

The `describe` method builds a text picture of the main screen. It takes the title, the category spinner and the three tabs, then whatever the `pagerPlaceHolder` animator currently shows, then Prev and Next. The one test serves ten pictures, and on that path every lookup finds what it expects: a current view, a pager with an adapter, and a grid at the pager's current position. Nothing in the method plans for the case where some of these are absent. It dereferences each of them straight away.

There are several places where that happens. `placeHolder.getCurrentView()` gives null when the animator has no children, and the next branch calls `shown.getId()` on it. In the pager branch, `pager.getAdapter().getCount()` is read with no check that an adapter is set. `pager.getChildAt(pager.getCurrentItem())` is cast to `GridView` and then used through `grid.getAdapter()`. A ViewPager probably keeps as children only the pages near the current one, so the child at index `getCurrentItem()` can be null, or a view that is not a grid. Each of these gives a NullPointerException or a ClassCastException. The test then ends with a stack trace instead of a description. That is exactly the moment when the description would be most useful.

Here is a concrete case. Suppose the pager's adapter reports zero pages. Today the method appends "thumbnail page 1 of 0:", which is false. It then asks for child 0, which is null, and `grid.getAdapter()` throws. With the change, the same screen reads "Shown: thumbnail pager with no pages", and Prev and Next are still reported after it. With ten pictures nothing changes. The adapter has pages and the child is a grid with cells, so the output is the same "thumbnail page 1 of N:" line followed by the same "#id size" or "#id (none)" cells as before.

The spinner has a smaller version of the same gap. With `spinner.getCount()` at zero, the loop appends nothing. The line ends at "Category spinner (enabled):". A reader cannot tell an empty spinner from a description that broke off. I append " (no categories)" only when the count is zero. A spinner with Nature, Space and Cities prints exactly what it prints today.

For the place holder I extend the existing three-way branch with a first case. A null current view prints "(nothing)". The TextView, pager and loading cases keep their order and their text. The comment above the branch says the place holder shows one of three things. That is no longer true, so it becomes four and names the empty case.

The pager branch gets deeper. I move the per-page work into a static helper next to `describe`, called `describePage`, rather than nest three more conditions inline. The branch itself only decides whether there is a page to talk about. If the adapter is missing or has no pages, it says so. Otherwise it prints the same "thumbnail page N of M:" header and hands the rest to the helper. The helper finds the child at the current position and checks it with `instanceof GridView`, which also covers null. If that check fails it appends " (page not built)". If the grid has no adapter or no cells it appends " (empty page)". Otherwise it runs the unchanged cell loop, with the same index arithmetic, the same cache lookup and the same comments.

I considered finding the current page's grid some other way, for example by matching children against the pager's scroll position. That would change what the method reports in the normal case and would rest on layout details in Robolectric. The task is to stop the description from failing on empty or partial states, not to change how a full page is read. So the existing `getChildAt(getCurrentItem())` lookup stays, and only its failure is named. The first-cell index is the page number times the cell count of the current page. That is also left as it is, together with its comment, because it is correct for the page that the test actually lands on.

For the empty cases to be checked at all, a test has to reach them. I add `startWithNoPictures`, which serves a folder built by `ServedFolder.make(0, "Nature", "Space", "Cities")`. The folder keeps the same three categories, so any difference on screen comes only from the missing pictures. It follows the same shape as `start`: start the replacement servers, build and set up the activity, wait, print, and stop the servers in a finally block. The helper takes a count and probably accepts zero, but that still has to be checked. If it does not, the helper needs to allow an empty folder rather than this test working around it. What the app shows with no pictures is most likely a message in the place holder, which the TextView branch already quotes. Whether it is instead an empty pager or an empty spinner, the description now prints that state instead of failing.

The file's header comment says that with ten pictures the recent list begins with #10, and that the server is stopped in a finally block. I add a sentence that a second run serves no pictures, and that the description must then cope with an empty spinner, an empty place holder or a pager without pages. That keeps the header honest about what the file does.

Some edge cases remain. A pager that has pages but whose current child is not yet laid out now reports " (page not built)" after its header instead of throwing. A grid whose adapter exists but is empty reports " (empty page)". The header still gives the page count, so a reader sees "thumbnail page 1 of 1: (empty page)". The Prev and Next line still comes last in every case, because it sits after the branch and is not touched. The tabs and buttons are still looked up as before. They come from the single layout the test inflates, so they are outside this change.

The new test should pin down that the zero-picture start prints a full description from the title line through "Prev ..., Next ..." without an exception. The ten-picture start should print exactly what it printed before. Both use the same fixed five-second `waitForLoads`, which checks no condition, so the timing behaviour of the two runs is the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start inside Robolectric. It serves ten generated pictures in three categories,
  * launches the main activity, waits a fixed time for the background loads, then prints a text
- * picture of the screen. With ten pictures, the recent list begins with #10. The server is stopped
- * in a finally block, so a failed launch does not leave it running.
+ * picture of the screen. With ten pictures, the recent list begins with #10. A second run serves no
+ * pictures at all, so the description must cope with an empty spinner, an empty place holder or a
+ * pager without pages. The server is stopped in a finally block, so a failed launch does not leave
+ * it running.
  */
 package com.fendavio.wallpapershd;
 
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * The same start with a folder that has no pictures, so the screen is described even when
+     * there is nothing to page through.
+     */
+    @Test
+    public void startWithNoPictures() throws InterruptedException, IOException {
+        ReplacementServers.start(ServedFolder.make(0, "Nature", "Space", "Cities"));
+        try {
+            WallpapersHDActivity activity = Robolectric.buildActivity(WallpapersHDActivity.class).setup().get();
+            waitForLoads(activity);
+            System.out.println(describe(activity));
+        } finally {
+            ReplacementServers.stop();
+        }
+    }
+
     /** Lets the background loads finish and their results reach the screen. */
     static void waitForLoads(WallpapersHDActivity activity) throws InterruptedException {
         // Unlike ServedFolder.waitUntil, this checks no condition. It runs the main looper 50
@@ -71,6 +89,9 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             screen.append(' ').append(spinner.getItemAtPosition(i));
         }
+        if (spinner.getCount() == 0) {
+            screen.append(" (no categories)");
+        }
         screen.append("\nTabs:");
         for (int id : new int[] { R.id.tbRecent, R.id.tbPopular, R.id.tbRandom }) {
             ToggleButton tab = (ToggleButton) activity.findViewById(id);
@@ -79,26 +100,22 @@
         ViewAnimator placeHolder = (ViewAnimator) activity.findViewById(R.id.pagerPlaceHolder);
         View shown = placeHolder.getCurrentView();
         screen.append("\nShown: ");
-        // The place holder shows one of three things: a message as a TextView, the thumbnail
-        // pager, or anything else, which is reported as loading.
-        if (shown instanceof TextView) {
+        // The place holder shows one of four things: nothing at all, a message as a TextView, the
+        // thumbnail pager, or anything else, which is reported as loading.
+        if (shown == null) {
+            screen.append("(nothing)");
+        } else if (shown instanceof TextView) {
             screen.append('"').append(((TextView) shown).getText()).append('"');
         } else if (shown.getId() == R.id.thumbsViewPager) {
             ViewPager pager = (ViewPager) shown;
-            screen.append("thumbnail page ").append(pager.getCurrentItem() + 1).append(" of ")
-                    .append(pager.getAdapter().getCount()).append(':');
-            GridView grid = (GridView) pager.getChildAt(pager.getCurrentItem());
-            ImageDownloader images = ((BaseAppActivity) activity.getApplication()).getImageDownloader();
-            // The list index of the first cell is the page number times the cells on the current
-            // page. On page 0 this is 0.
-            int first = pager.getCurrentItem() * grid.getAdapter().getCount();
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                ViewFlipper cell = (ViewFlipper) grid.getAdapter().getView(i, null, grid);
-                // A size is printed only when the cell shows child 0 and the cache holds a bitmap
-                // for that list index. Otherwise the cell is reported as "(none)".
-                Bitmap thumbnail = cell.getDisplayedChild() == 0 ? ImageDownloader.getCachedBitmap(first + i) : null;
-                screen.append(" #").append(images.getImageId(first + i)).append(thumbnail == null ? " (none)"
-                        : " " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+            // Without an adapter or without pages there is no current page, and "page 1 of 0"
+            // would be false.
+            if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+                screen.append("thumbnail pager with no pages");
+            } else {
+                screen.append("thumbnail page ").append(pager.getCurrentItem() + 1).append(" of ")
+                        .append(pager.getAdapter().getCount()).append(':');
+                describePage(screen, activity, pager);
             }
         } else {
             screen.append("(loading)");
@@ -108,4 +125,32 @@
                 .append(", Next ").append(activity.findViewById(R.id.btnNext).isEnabled() ? "enabled" : "disabled");
         return screen.toString();
     }
+
+    /** Appends the cells of the pager's current page, or says why there is no cell to list. */
+    static void describePage(StringBuilder screen, WallpapersHDActivity activity, ViewPager pager) {
+        // The pager may hold only the pages near the current one as children, so the child at the
+        // current item's position can be missing or may not be a grid.
+        View page = pager.getChildAt(pager.getCurrentItem());
+        if (!(page instanceof GridView)) {
+            screen.append(" (page not built)");
+            return;
+        }
+        GridView grid = (GridView) page;
+        if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+            screen.append(" (empty page)");
+            return;
+        }
+        ImageDownloader images = ((BaseAppActivity) activity.getApplication()).getImageDownloader();
+        // The list index of the first cell is the page number times the cells on the current
+        // page. On page 0 this is 0.
+        int first = pager.getCurrentItem() * grid.getAdapter().getCount();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ViewFlipper cell = (ViewFlipper) grid.getAdapter().getView(i, null, grid);
+            // A size is printed only when the cell shows child 0 and the cache holds a bitmap
+            // for that list index. Otherwise the cell is reported as "(none)".
+            Bitmap thumbnail = cell.getDisplayedChild() == 0 ? ImageDownloader.getCachedBitmap(first + i) : null;
+            screen.append(" #").append(images.getImageId(first + i)).append(thumbnail == null ? " (none)"
+                    : " " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+        }
+    }
 }
